When a delivery header fails to come back out of a parcel, or comes back with lines in the wrong list, there is nothing to go on. The header carries three nested lists written between plain strings. A wrong element type, or a write and a read that drift apart, makes every later value misread, and an element's own failure surfaces as a bare exception that doesn't say which list was being read. I'd like parceling to report, when asked, how many items and bytes each list takes on the way in and out. A failed list read should say which list and where.

Today the header parcels itself as a fixed sequence: three strings, the delivery lines list, seven more strings, the sum list, the transport lines list, and finally LastUpdateDate. The three lists are written with writeTypedList and read back with createTypedArrayList, each using its own element type's CREATOR. The existing comments stress that the order and the CREATOR choice must match exactly, because each read starts where the previous one stopped. That is exactly the kind of contract that fails silently. If one element class writes a field its reader does not consume, the header does not fail at that point. It simply reads garbage into OrderNumber, the dates and everything that follows.

The code gives no way to see where things went wrong. If createTypedArrayList throws, for instance because an element's reader runs off the end of the data, the exception comes from inside the element's CREATOR. Nothing in it mentions that this was a delivery header or which of its three lists was being rebuilt. If nothing throws but the values are wrong, there is no trace at all.

The quantity that would localise such a fault is the number of bytes each list occupies when written and when read. If the delivery lines list takes a certain number of bytes on the way out and a different number on the way in, the mismatch lies in that element type. Parcel already exposes dataPosition, so I can take the position before and after each list operation in both writeToParcel and the Parcel constructor. Then I log the item count and the difference. The item count comes from the list itself, and null is reported as null so it is not confused with empty.

These messages would fire every time a header crosses between components, and the order list adapter holds many of them. So I gate the per-list report behind Log.isLoggable with a DEBUG level. By default nothing is printed, and a developer can enable the tag when chasing a parcel problem. The tag is the class name, which stays under the length limit that older platform versions enforce for isLoggable.

Failure on the read side is different. It is rare and worth always recording, so the read goes through a small instance helper. The helper remembers the starting position, calls createTypedArrayList with the given CREATOR, and on a RuntimeException logs an error. That error names the list, the parcel position where its read began, and the DeliveryHeaderId known so far. The helper then rethrows the same exception, so callers see exactly the failure they see today and nothing is swallowed. For the first list the header id has not been read yet and will print as null. I accept that, because the list name and position are the useful part. For the two later lists the id is already set and tells which order broke.

I considered writing a marker or a length prefix into the parcel so the reader could check itself. That would change the byte layout that writeToParcel and the constructor agree on, and the layout has to stay exactly as it is. Logging observes the existing format without touching it. I also considered wrapping the whole constructor in one try block. That would lose which list failed, and the per-list helper is what gives the message its value.

The write side keeps its plain writeTypedList calls. Each call gets a start position before it and a logging call after it. These are separate lines so the order comments stay true. The read side replaces the three direct createTypedArrayList calls with the helper and passes the same CREATORs in the same order. The comment about the CREATOR having to match still holds, because the helper passes the CREATOR straight through. The fields keep their List types, and createTypedArrayList already returns an ArrayList, so the assigned values are unchanged.

Take a header whose sum list is null and whose transport list is empty, with debug logging enabled. writeTypedList writes a single int of -1 for the null list, and "wrote EcpExDeliveryLinesSumVO: null, 4 bytes from position" is logged followed by the offset. For the empty list it writes a single int of 0, and "0 items, 4 bytes" is logged. On the receiving side the same two lines appear with "read", which shows that both lists line up. Under the present code the same header parcels identically and produces no output. With logging left at its default, the new code also produces no output, and the bytes written are the same in both cases.

If an element class of the transport lines ever reads one string too many, the transport list reports more bytes read than written. If the overrun reaches the end of the data and throws, the error names SearchEcpExDeliveryTransLinesVO with its start position and the header id. Today the only trace would be a stack trace ending inside ExDeliveryTransLinesVO.

A test should round-trip a header with a null list, an empty list and a populated list through a Parcel and assert that every field comes back equal, which shows the format has not moved. A second test should feed a parcel truncated in the middle of a list. It should assert that the original exception type still propagates out of createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -174,7 +175,9 @@
         // writeTypedList records the element count followed by each element's own parcel data, or
         // -1 for a null list. createTypedArrayList in the constructor reads this back, so a null
         // list is restored as null and an empty list as empty.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.SearchEcpExDeliveryLinesVO);
+        logList("wrote", "SearchEcpExDeliveryLinesVO", this.SearchEcpExDeliveryLinesVO, start, dest.dataPosition());
         dest.writeString(this.OrderNumber);
         dest.writeString(this.DeliveryNumber);
         dest.writeString(this.DeliveryHeaderId);
@@ -184,8 +187,12 @@
         dest.writeString(this.CreationDateF);
         // These two list writes must stay in the same order as their reads. Each read depends on
         // the previous one having consumed exactly its own bytes.
+        start = dest.dataPosition();
         dest.writeTypedList(this.ecpExDeliveryLinesSumVO);
+        logList("wrote", "EcpExDeliveryLinesSumVO", this.ecpExDeliveryLinesSumVO, start, dest.dataPosition());
+        start = dest.dataPosition();
         dest.writeTypedList(this.SearchEcpExDeliveryTransLinesVO);
+        logList("wrote", "SearchEcpExDeliveryTransLinesVO", this.SearchEcpExDeliveryTransLinesVO, start, dest.dataPosition());
         dest.writeString(this.LastUpdateDate);
     }
 
@@ -195,7 +202,7 @@
         this.CustomerId = in.readString();
         // The CREATOR passed here must belong to the element type written at the same position.
         // Using another type's CREATOR would misread this list and every value after it.
-        this.SearchEcpExDeliveryLinesVO = in.createTypedArrayList(ExDeliveryLines.CREATOR);
+        this.SearchEcpExDeliveryLinesVO = readList(in, ExDeliveryLines.CREATOR, "SearchEcpExDeliveryLinesVO");
         this.OrderNumber = in.readString();
         this.DeliveryNumber = in.readString();
         this.DeliveryHeaderId = in.readString();
@@ -203,11 +210,43 @@
         this.CreationDate = in.readString();
         this.CommitDate = in.readString();
         this.CreationDateF = in.readString();
-        this.ecpExDeliveryLinesSumVO = in.createTypedArrayList(EcpExDeliveryLinesSumVO.CREATOR);
-        this.SearchEcpExDeliveryTransLinesVO = in.createTypedArrayList(ExDeliveryTransLinesVO.CREATOR);
+        this.ecpExDeliveryLinesSumVO = readList(in, EcpExDeliveryLinesSumVO.CREATOR, "EcpExDeliveryLinesSumVO");
+        this.SearchEcpExDeliveryTransLinesVO = readList(in, ExDeliveryTransLinesVO.CREATOR, "SearchEcpExDeliveryTransLinesVO");
         // LastUpdateDate is the last value in both methods. New fields go after it in both
         // writeToParcel and this constructor.
         this.LastUpdateDate = in.readString();
+    }
+
+    private static final String TAG = "ExDeliveryListHeader";
+
+    /**
+     * Reads one nested list and reports where it failed, naming the list, its start position and
+     * the header id read so far. The original exception is rethrown unchanged.
+     */
+    private <T> List<T> readList(Parcel in, Creator<T> creator, String name) {
+        int start = in.dataPosition();
+        List<T> list;
+        try {
+            list = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " at parcel position " + start
+                    + " for delivery header " + DeliveryHeaderId, e);
+            throw e;
+        }
+        logList("read", name, list, start, in.dataPosition());
+        return list;
+    }
+
+    /**
+     * Logs the item count and byte size of one nested list when debug logging is enabled for TAG,
+     * so the sizes written and read can be compared.
+     */
+    private static void logList(String action, String name, List<?> list, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + name + ": "
+                    + (list == null ? "null" : list.size() + " items") + ", "
+                    + (end - start) + " bytes from position " + start);
+        }
     }
 
     public static final Creator<ExDeliveryListHeader> CREATOR = new Creator<ExDeliveryListHeader>() {
